Closing the list dialog can tell its listener two things about one closing. When the dialog is set to close on the first choice, picking a row delivers the item and then a cancel for the same request code. When it stays open between choices, the close button delivers a cancel and then the current selection, and a background tap delivers the selection twice. A host that acts on the last callback can undo a real choice or apply a cancelled one. Each showing should deliver a single final outcome, decided by whatever closed it first. Leaving the foreground should still report as now if nothing has been reported.

The trouble sits between the click handlers and onPause. Every handler that closes the dialog calls the listener and also calls dismiss. Dismissing a resumed fragment removes it, and removal takes it through onPause. That method reports without asking whether anything has gone out already: a cancel when closeAfterChoose is true, the current selection otherwise. So one closing gesture produces two final callbacks, and the second depends only on the mode, not on what the user did.

Take closeAfterChoose true, request code 7 and a selection at group 0. Tapping row 2 dismisses and then calls onListViewDialogItemSelected with position 2 and code 7. When the removal runs, onPause sees closeAfterChoose and calls onCancelListViewDialog with 7. A host that treats cancel as restoring its previous state loses the pick. With the new behaviour the first call goes out, the showing counts as reported, and the pause adds nothing.

Now take closeAfterChoose false, code 7, and a user who has moved the selection to group 1 before pressing the close button. Today the host hears a cancel for 7 and then, from onPause, onListViewDialogItemSelected with group 1, so the cancel is overruled. A background tap in the same state delivers group 1 twice. Afterwards the close button yields only the cancel and the background tap yields the selection once. Both modes matter in practice, since the factory passes closeAfterChoose through in the arguments.

The simplest idea is to drop the report from onPause, but that report is the only one when the user leaves for another app with the dialog open. A back press probably relies on it too, because it closes the dialog without passing through these click handlers. Asking the fragment in onPause whether it is being removed has the same weakness: a back press also removes it, and then nobody would be told anything. What matters is whether an outcome has been delivered, so I record exactly that in outcomeReported.

I also prefer not to mark the showing as finished inside an override of dismiss. A host may call dismiss itself, and today that closing is reported through onPause; treating every dismissal as already reported would silence it. Tying the flag to the listener call keeps that path working. All final reports therefore go through one private function, reportOutcome, which returns if the flag is set, sets it, and only then calls the listener. Setting it before the call matters, because a listener may itself start something that pauses this fragment.

reportOutcome takes the listener call as a lambda rather than ready-made arguments. The present safe call does not evaluate selectedItem when stateListener is null, and the lambda keeps that property. It also means selectedItem is not looked up in onPause once a cancel has gone out. Two small helpers sit on top: reportCancel for the close button, the tap on the row already selected and a child click without a view, and reportCurrentOutcome for the choice between cancel and selection that the background tap and onPause both spell out today.

onItemChosen stays outside this. It is a progress callback for a dialog that remains open and may fire many times before the closing. The order of dismissing and reporting in each handler also stays as it is: a pick dismisses first and then reports, the other handlers report first. The listener interface keeps its methods and signatures, so an implementation such as the one in the settings test needs no change.

The flag must not survive into another showing. If a host shows the same fragment instance again, a leftover true would mute the dialog entirely. I clear it in onCreateView, just before the close handlers are wired, since a new showing builds its view again before it can be paused or clicked. A quick second tap on a row after the first pick is covered as well: the second report finds the flag set and is ignored.

One consequence deserves to be stated plainly. In the mode that stays open, tapping the row that is already selected counts as a cancel, and today the later pause follows it with the selection. From now on the host hears only the cancel there, as with the close button. That matches the branch the handler takes, but a host that leaned on the trailing selection would notice, so the callers using that mode should be checked.

Tests should record the full sequence of final callbacks, not just the last one, and let pending fragment transactions run before asserting. I would pin down a row pick and a child pick with closeAfterChoose true, then the close button and a background tap with it false, each giving exactly one callback. A pause with no earlier click should give one cancel in the first mode and one selection in the second. Showing the same instance twice should give one outcome per showing.

@@ -59,6 +59,11 @@
      */
     private var closeAfterChoose = true
     /**
+     * Set with the first final report of a showing, be it a pick or a cancel. Dismissing leads to
+     * onPause, which must not report a second outcome.
+     */
+    private var outcomeReported = false
+    /**
      * Assigned in onCreateView; onStart calls it, so onStart depends on the view having been
      * created.
      */
@@ -135,15 +140,14 @@
         val listViewContainer = mainView.findViewById<FrameLayout>(R.id.list_view_dialog_holder)
         listViewContainer.addView(dialogListView.getListView())
 
+        // A new showing starts with nothing reported, also when the same instance is shown again.
+        outcomeReported = false
+
         // A tap on the outer container closes the dialog. With closeAfterChoose this is a cancel;
         // otherwise the selection made so far is reported as the result.
         mainView.findViewById<View>(R.id.listview_dialog_container).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (closeAfterChoose) {
-                    stateListener?.onCancelListViewDialog(requestCode)
-                } else {
-                    stateListener?.onListViewDialogItemSelected(selection, selectedItem(), requestCode)
-                }
+                reportCurrentOutcome()
                 this@ListViewDialogFragment.dismiss()
             }
         })
@@ -174,7 +178,7 @@
         if (null != closeButton) {
             closeButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    stateListener?.onCancelListViewDialog(requestCode)
+                    reportCancel()
                     this@ListViewDialogFragment.dismiss()
                 }
             })
@@ -203,15 +207,40 @@
     }
 
     override fun onPause() {
-        // Leaving the foreground reports in the same way as a background tap and then dismisses,
-        // so the dialog does not outlive a pause.
+        // Leaving the foreground reports in the same way as a background tap, unless a click has
+        // already reported the outcome and this pause only follows from its dismissal. It then
+        // dismisses, so the dialog does not outlive a pause.
         super.onPause()
+        reportCurrentOutcome()
+        dismiss()
+    }
+
+    /**
+     * Hands the listener the single outcome of this showing; later calls do nothing. The flag is
+     * set before the call, so a listener that causes a pause does not trigger a second report.
+     */
+    private fun reportOutcome(report: (ListViewDialogStateListener<T>) -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        stateListener?.let(report)
+    }
+
+    private fun reportCancel() {
+        reportOutcome { it.onCancelListViewDialog(requestCode) }
+    }
+
+    /**
+     * The outcome of a close that brings none of its own: a cancel with closeAfterChoose, else
+     * the selection made so far.
+     */
+    private fun reportCurrentOutcome() {
         if (closeAfterChoose) {
-            stateListener?.onCancelListViewDialog(requestCode)
+            reportCancel()
         } else {
-            stateListener?.onListViewDialogItemSelected(selection, selectedItem(), requestCode)
-        }
-        dismiss()
+            reportOutcome { it.onListViewDialogItemSelected(selection, selectedItem(), requestCode) }
+        }
     }
 
     /**
@@ -258,7 +287,9 @@
                 if (closeAfterChoose) {
                     // Dismisses first, then reports the new position and item.
                     this@ListViewDialogFragment.dismiss()
-                    stateListener?.onListViewDialogItemSelected(PositionHolderGroupOnlyImpl(position), listViewMainData[position], requestCode)
+                    reportOutcome {
+                        it.onListViewDialogItemSelected(PositionHolderGroupOnlyImpl(position), listViewMainData[position], requestCode)
+                    }
                 } else {
                     // The dialog stays open; the adapter gets the new selection and redraws to
                     // highlight it.
@@ -269,7 +300,7 @@
                     adapter.notifyDataSetChanged()
                 }
             } else {
-                stateListener?.onCancelListViewDialog(requestCode)
+                reportCancel()
                 this@ListViewDialogFragment.dismiss()
             }
         }
@@ -279,12 +310,14 @@
         override fun onChildClick(parent: ExpandableListView, view: View?, groupPosition: Int, childPosition: Int, id: Long): Boolean {
             // A click with no view is handled as a cancel.
             if (view == null) {
-                stateListener?.onCancelListViewDialog(requestCode)
+                reportCancel()
                 this@ListViewDialogFragment.dismiss()
             } else {
                 if (closeAfterChoose) {
                     this@ListViewDialogFragment.dismiss()
-                    stateListener?.onListViewDialogItemSelected(PositionHolderImpl(groupPosition, childPosition), listViewMainData[groupPosition].getChildren()[childPosition], requestCode)
+                    reportOutcome {
+                        it.onListViewDialogItemSelected(PositionHolderImpl(groupPosition, childPosition), listViewMainData[groupPosition].getChildren()[childPosition], requestCode)
+                    }
                 } else {
                     stateListener?.onItemChosen(listViewMainData[groupPosition].getChildren()[childPosition])
                     selection = PositionHolderImpl(groupPosition, childPosition)
